The price card screen ignores the area it is opened for. One caller passes the rider's selected area id in the "SELECTED_AREA_ID" extra, yet the screen always shows the first area in the list. When the area list arrives, the screen also fires one identical price card request per area in the list. Rotating the device or any other recreation drops the chosen area and service tab, and the area dialog does not show which area is current. The screen should open on the requested area when the list contains it and fall back to the first area otherwise. It should make one request per area reply, keep the area and tab across recreation, and mark the current area in the dialog.

Today onCreate reads only "type" and "segment" from the intent and then calls callAreaListAPI. When the "AREA" reply arrives, onFetchComplete parses it into modelArea and sets AREA_ID from get(0). It puts the first area's name after the colon in areaText. It then runs a loop over modelArea.getData() that sets AREA_ID to get(0) again and calls callRateCardAPI on every pass. The first area is therefore hard-wired, and an area list of n entries produces n identical "RATE_CARD" posts. Each of those replies rebuilds the tab strip and the pager.

The caller that opens this screen from the main ride screen passes "SELECTED_AREA_ID" together with "segment" "1". It clearly expects the price card for that area, and the activity drops the value. The sub-menu caller passes nothing, so falling back to the first area still has to work for it.

Take an area list of id 3 "North" and id 7 "South", and an intent carrying "SELECTED_AREA_ID" "7". Under the present lines the header reads " : North", AREA_ID is "3", and two price card requests go out, both for area 3. Under the new lines the header reads " : South", AREA_ID is "7", and exactly one request goes out for area 7. With no extra, or with a value such as "null" or "0" that matches no id, the result is " : North" and one request for area 3.

I pull the "current area" logic into one private method, selectArea(int index). It records the index, sets AREA_ID and the header text, resets pos and SELECTED_POSITION to 0 and calls callRateCardAPI. The dialog listener already does almost exactly this, and the startup path does a weaker copy of it, so sharing it removes both the duplication and the loop. The comment about a new area starting again at the first tab moves into that method, because that is where the reset now lives. A second helper, findAreaIndex, compares the requested id with "" + getId() for each area. That comparison works whatever type getId returns. The helper returns 0 when the id is null, empty or absent.

I considered picking the area inside the loop that already exists, by breaking out when the ids match. That still leaves the request inside a loop and keeps the odd re-assignment of AREA_ID. A plain search followed by a single selectArea call says what is meant. An empty area list behaves as before: get(0) throws inside the try, and the catch shows the message in a Snackbar.

For recreation I override onSaveInstanceState and store AREA_ID and SELECTED_POSITION under two private keys. In onCreate a saved non-empty area id takes the place of the intent extra, and the saved tab goes into requestedServicePosition. If the activity was destroyed before the area reply arrived, AREA_ID is still "" and nothing is restored. The intent extra then applies again, which is the right outcome. I declare the override public. That is a legal widening of the framework's protected method, and it also compiles if the base activity has already made it public.

The area and the tab are restored at different moments. The area is matched when the area list arrives. The tab can only be applied once the price card for that area is parsed, because only then is the number of services known. In the "RATE_CARD" branch I therefore check requestedServicePosition against modelPriceCard.getData().size() before the holders are built. When it is greater than 0 and in range, I set SELECTED_POSITION to it and pos to 1, which is the state a tab click produces. The holders then highlight it and the adapter shows its vehicles. I reset requestedServicePosition to -1 in every case, so it applies only once. Position 0 needs no work because that is already the default.

One ordering case matters. The user can open the dialog and pick another area before the first price card reply comes back. A restored tab index would then be applied to a different area's services. The dialog listener therefore sets requestedServicePosition to -1 before it calls selectArea. A stale requestedAreaId cannot leak in the same way, because the "AREA" branch clears it right after using it.

The dialog is already built with android.R.layout.select_dialog_singlechoice, but it is wired through setAdapter. The radio buttons never show a checked row, and the user cannot tell which area is active. Switching to setSingleChoiceItems(arrayAdapter, selectedAreaIndex, listener) checks the current row. The dialog row index still lines up with modelArea data because the adapter is filled in the same order. A single-choice dialog does not dismiss itself on a tap the way setAdapter does, so the listener calls dialog.dismiss() before selecting. Picking the area that is already current still refetches its price card, as it does today.

selectedAreaIndex starts at 0 and is only written in selectArea, so it always matches the area in the header. If the dialog opens before any area reply, modelArea is still null. The loop that fills the adapter throws before the dialog is shown, and the existing catch shows a Snackbar exactly as before.

The existing log line in the dialog listener stays there rather than moving into selectArea, so startup does not produce a misleading "click city" entry. callRateCardAPI, its endpoints, the request body keys and the tags are untouched. The server sees the same "area" and "segment_id" fields, now with the id the caller actually meant.

Some comments become false and need mending. The class comment says the screen takes the first area. The onCreate comment says the activity needs no area chosen up front, and it now has to mention the caller's area. Both are reworded to describe the new choice. I document the new fields and helpers in the file's javadoc style.

A test should pin down several cases. With "SELECTED_AREA_ID" matching the second of two areas, the header shows that area and exactly one "RATE_CARD" post carries its id. With the extra missing, or set to "null", the first area is used. Recreating after tapping the third tab of area 7 asks for area 7 again and highlights the third tab. Recreating when the new price card has fewer services falls back to the first tab. The dialog should open with the current area checked.

@@ -1,5 +1,6 @@
 /*
- * Shows price cards for a chosen area: on start it requests the area list, takes the first area,
+ * Shows price cards for a chosen area: on start it requests the area list, takes the area named by
+ * the "SELECTED_AREA_ID" extra (or the one kept across recreation), falling back to the first area,
  * then requests that area's price card and shows it as a horizontal strip of service tabs above a
  * ViewPager of rate-card pages. Both requests go through ApiManagerNew with a tag, and each reply
  * arrives in onFetchComplete, which switches on that tag. The fields modelArea, modelPriceCard,
@@ -83,6 +84,24 @@
      * straight into the request map.
      */
     private String AREA_ID = "";
+    /**
+     * Area id the caller asked for through the "SELECTED_AREA_ID" extra, or one restored after the
+     * activity was recreated. It is matched against the area list once that reply arrives, and the
+     * first area is used when it is empty or matches none.
+     */
+    private String requestedAreaId;
+    /**
+     * Service tab to highlight again once the price card of a restored area arrives; -1 when there
+     * is none.
+     */
+    private int requestedServicePosition = -1;
+    /**
+     * Index into modelArea data of the area whose price card is shown; it is checked in the area
+     * dialog.
+     */
+    private int selectedAreaIndex = 0;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
     ApiManagerNew apiManagerNew;
     @Bind(R.id.area_text)
     TextView areaText;
@@ -125,8 +144,17 @@
         placeholder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         type = getIntent().getStringExtra("type");
         segment = getIntent().getStringExtra("segment");
-        // Starts the request chain. The area reply in onFetchComplete then sets AREA_ID and fires
-        // the price card request, so the activity needs no area chosen up front.
+        requestedAreaId = getIntent().getStringExtra("SELECTED_AREA_ID");
+        // After recreation the area and tab that were on screen win over the intent extra.
+        if (savedInstanceState != null) {
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (savedAreaId != null && !savedAreaId.isEmpty()) {
+                requestedAreaId = savedAreaId;
+                requestedServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+            }
+        }
+        // Starts the request chain. The area reply in onFetchComplete then picks the requested
+        // area, or the first one, and fires a single price card request for it.
         callAreaListAPI();
         areaBtn.setOnClickListener(v -> {
             try {
@@ -144,19 +172,18 @@
                         dialog.dismiss();
                     }
                 });
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The area whose price card is on screen is shown checked. A single-choice list
+                // does not close by itself, so the dialog is dismissed when an area is picked.
+                builderSingle.setSingleChoiceItems(arrayAdapter, selectedAreaIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the dialog row index, and it lines up with modelArea data
                         // because the adapter was filled in that same order.
-                        AREA_ID = "" + modelArea.getData().get(which).getId();
-                        areaText.setText(" : " + modelArea.getData().get(which).getAreaName());
+                        dialog.dismiss();
                         Log.d("price " , "setting pos when click city :"+pos);
-                        // A new area starts again at the first service tab, so both selection
-                        // fields go back to 0 before the new price card is requested.
-                        pos = 0;
-                        SELECTED_POSITION = 0;
-                        callRateCardAPI();
+                        // A tab restored after recreation belongs to the old area, so it is dropped.
+                        requestedServicePosition = -1;
+                        selectArea(which);
                     }
                 });
                 builderSingle.show();
@@ -188,6 +215,48 @@
         AppUtils.setTextViewStyle(select_city_text,Float.parseFloat(sessionManager.getAppConfig().getData().getTheme_cofig().font_size.medium),"MEDIUM","" + sessionManager.getAppConfig().getData().getTheme_cofig().font_family,this);
         AppUtils.setTextViewStyle(areaText,Float.parseFloat(sessionManager.getAppConfig().getData().getTheme_cofig().font_size.medium),"MEDIUM","" + sessionManager.getAppConfig().getData().getTheme_cofig().font_family,this);
 
+    }
+
+    /**
+     * Position in modelArea data of the area whose id equals areaId, or 0 when areaId is null,
+     * empty or not in the list.
+     */
+    private int findAreaIndex(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < modelArea.getData().size(); i++) {
+            if (areaId.equals("" + modelArea.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the area at index in modelArea data the current one: shows its name after the colon
+     * in the header, goes back to the first service tab and requests its price card.
+     */
+    private void selectArea(int index) {
+        selectedAreaIndex = index;
+        AREA_ID = "" + modelArea.getData().get(index).getId();
+        areaText.setText(" : " + modelArea.getData().get(index).getAreaName());
+        // A new area starts again at the first service tab, so both selection fields go back
+        // to 0 before the new price card is requested.
+        pos = 0;
+        SELECTED_POSITION = 0;
+        callRateCardAPI();
+    }
+
+    /**
+     * Keeps the current area id and service tab so a recreated activity asks for the same price
+     * card and highlights the same tab instead of starting again at the first area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, AREA_ID);
+        outState.putInt(STATE_SERVICE_POSITION, SELECTED_POSITION);
     }
 
     /**
@@ -263,21 +332,25 @@
             switch (tag) {
                 case "AREA":
                     modelArea = SingletonGson.getInstance().fromJson("" + result, ModelArea.class);
-                    // The first area is taken as the default, and its name is shown after the
-                    // colon in the header.
-                    AREA_ID = String.valueOf(modelArea.getData().get(0).getId());
-                    areaText.setText(" : "+modelArea.getData().get(0).getAreaName());
-                    for (int i=0;i<modelArea.getData().size();i++)
-                    {
-                        AREA_ID = ""+modelArea.getData().get(0).getId();
-                        callRateCardAPI();
-                    }
+                    // The area asked for by the caller, or restored after recreation, is shown
+                    // when the list has it; otherwise the first area is the default. Either way
+                    // exactly one price card request is made.
+                    int areaIndex = findAreaIndex(requestedAreaId);
+                    requestedAreaId = null;
+                    selectArea(areaIndex);
 
                     break;
 
 
                 case "RATE_CARD":
                     modelPriceCard = SingletonGson.getInstance().fromJson("" + result, TestMo.class);
+                    // A service tab restored after recreation is highlighted again when the new
+                    // price card still has that many services; it applies only once.
+                    if (requestedServicePosition > 0 && requestedServicePosition < modelPriceCard.getData().size()) {
+                        SELECTED_POSITION = requestedServicePosition;
+                        pos = 1;
+                    }
+                    requestedServicePosition = -1;
                     // The tab strip is rebuilt from scratch, adding one HolderServices for each
                     // service in the new price card.
                     placeholder.removeAllViews();
